The confirmation dialog reads its arguments wastefully. While it is being created, the argument bundle is fetched again for every check, and each non-empty label is looked up twice: once to test it and once to store it. Every click also checks for a listener separately in each branch. The dialog is created and recreated often: on every confirmation and on every configuration change. Each label should be read only once, and clicks should do no extra work. Shown text, the blank-when-empty behaviour and click handling must stay exactly as they are.

In onCreate the code calls getArguments() once for the null check. Then, for each of the three keys, it calls getArguments().getString(key) inside TextUtils.isEmpty. When the value is not empty, it calls getArguments().getString(key) again to assign the field. Each getString goes through the Bundle's lookup, which probably means an unparcel check, a map lookup and a cast. For a key with a non-empty value, that work happens twice, once for the test and once for the assignment.

Take the arguments from getInstance("Delete?", "Yes", "No"). Today that costs seven getArguments() calls and six getString calls, and the result is titleText "Delete?", sureText "Yes", cancelText "No". Now take getInstance("Delete?", "", null). That costs five getArguments() calls and four getString calls. titleText becomes "Delete?" and the other two fields stay null. In the new form both cases cost one getArguments() call and three getString calls, and the field values are the same.

My fix is to hold the bundle in a local variable and read each key exactly once. I do the reading in a small private static helper that takes the bundle and a key and returns the string, or null when TextUtils.isEmpty says it is missing or empty. Each field is then set by one line. I considered keeping the three if blocks and only caching the value in a local per key. That removes the double lookup too, but it leaves three copies of the same test-and-assign logic that can drift apart. The helper keeps the rule in one place. I place it next to the listener setter rather than inside the lifecycle methods, so onCreate stays short.

There is one difference in form. The old code only assigns a field when the value is non-empty. The new code always assigns, and assigns null in the empty case. Since onCreate runs once per fragment instance and the fields start as null, assigning null gives the same state as skipping the assignment. titleView.setText(null) and the other two setText calls in onViewCreated then show the view blank, as they do today. The comment about empty strings in onCreate stays true, and I reword it slightly to say that each key is read once.

The second spot is onClick. Today it calls v.getId() first and then tests btnClickListener for null separately in each of the two branches. When no listener is set, a click still does the id lookup and the comparisons, and then does nothing. I read btnClickListener into a local once and return at once if it is null. After that I compare the id and call the matching method without further null checks. Only one branch runs per click, so the per-branch check gave no extra safety. A listener swapped out during the callback would not have changed which method was called. The comment that says other ids are ignored and that a missing listener makes a click a no-op still holds, so I split it between the early return and the id comparison so that each part sits next to the code it describes.

OnBtnClickListener is declared as a nested interface further down the class. Java allows it to be used as a local variable type before its declaration, so the local in onClick needs no import or reordering. The public argument keys, getInstance, setOnBtnClickListener and the interface keep their names and signatures. Callers that build the dialog and set a listener behave exactly as before.

Edge cases to keep in mind: a null arguments bundle still skips all three reads and leaves the fields null. A key that is absent makes getString return null, which the helper passes through as null. A key holding "" maps to null, as before. Clicking a view other than tv_sure or tv_cancel does nothing, whether or not a listener is set.

A test should build the dialog with all labels set, with empty strings and with nulls, drive it through onCreate and onViewCreated, and check that the three views show the given text or are blank. A second test should click each button with a recording listener and check that exactly the matching method runs once. It should also click with no listener and check that nothing happens and nothing throws.

@@ -59,20 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Empty strings are skipped, so they leave the field null rather than "", and both
-            // cases end up as blank text.
-            if (!TextUtils.isEmpty(getArguments().getString(INTENT_ExTRA_TITLE))) {
-                titleText = getArguments().getString(INTENT_ExTRA_TITLE);
-            }
-
-            if (!TextUtils.isEmpty(getArguments().getString(INTENT_ExTRA_SURE))) {
-                sureText = getArguments().getString(INTENT_ExTRA_SURE);
-            }
-
-            if (!TextUtils.isEmpty(getArguments().getString(INTENT_ExTRA_CANCEL))) {
-                cancelText = getArguments().getString(INTENT_ExTRA_CANCEL);
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Each key is read once. Empty strings are skipped, so they leave the field null
+            // rather than "", and both cases end up as blank text.
+            titleText = nonEmptyOrNull(arguments, INTENT_ExTRA_TITLE);
+            sureText = nonEmptyOrNull(arguments, INTENT_ExTRA_SURE);
+            cancelText = nonEmptyOrNull(arguments, INTENT_ExTRA_CANCEL);
         }
     }
 
@@ -100,18 +93,18 @@
 
     @Override
     public void onClick(View v) {
+        // With no listener set a button click does nothing at all, so skip the id lookup too.
+        OnBtnClickListener listener = btnClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Any other view id is ignored.
         int id = v.getId();
-
-        // Any other view id is ignored, and with no listener set a button click does nothing at
-        // all.
         if (id == R.id.tv_sure) {
-            if (btnClickListener != null) {
-                btnClickListener.onSureClick();
-            }
+            listener.onSureClick();
         } else if (id == R.id.tv_cancel) {
-            if (btnClickListener != null) {
-                btnClickListener.onCancelClick();
-            }
+            listener.onCancelClick();
         }
     }
 
@@ -125,6 +118,14 @@
     }
 
     /**
+     * Reads a string argument once and returns it, or null when it is missing or empty.
+     */
+    private static String nonEmptyOrNull(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Has one method per button; the implementer decides whether to dismiss the dialog.
      */
     public interface OnBtnClickListener {
